When a search result arrives for a tile that is already closed, or arrives without an image, the thumbnail handles it silently. An empty tile therefore cannot be explained afterwards. Leave a low-level diagnostic trace that tells these cases apart, without changing what the tile does.

setSearchResultImage has two outcomes that leave no picture, and neither leaves a trace. If the inner thumbnail is disposed, the whole body is skipped, as the comment above the condition says. If the image is null, it is stored anyway and hasImage then reports false. Both are deliberate, but someone looking into a blank tile cannot tell whether the result came too late, came empty or never came at all.

I want one record covering both cases, written before any work starts, so it exists even if a later call on the widget fails. An else branch on the present condition would catch only the late result, and the null image would then need a second message elsewhere. Instead I name the condition once as disposed, use it for the record and negate it for the existing body. By De Morgan, !disposed is exactly the present test, so the same calls reach the body. I use java.util.logging because it needs no new dependency. The level is FINE because both cases are handled, and a search can probably fill many tiles, so a warning for each would be noise.

Take a result with an image and three events that arrives after the tile is closed. Today the call does nothing and says nothing. With the change it still does nothing to the tile, but the record reads tile disposed: true, image present: true, events: 3. A null image with null events on a live tile is stored as before, and the record ends with tile disposed: false, image present: false, events: null. SearchResultControl does pass null events when it has no result, so I keep null distinct from an empty list, which shows 0.

A normal image on a live tile produces no record. A test should attach a handler at FINE and pin down one record for each of the two cases, one rather than two when both apply, and none for the normal case. The record does not say which search result was involved, because the method receives only the image and the events.

@@ -8,6 +8,8 @@
 package ru.evvetro.cms.archive.search.view.widgets.result.thumb;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -30,6 +32,8 @@
 import ru.evvetro.cms.ui.widgets.ThumbnailWithEvents;
 
 public class SearchThumbnail extends Composite {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchThumbnail.class.getName());
 
     private final ThumbnailWithEvents thumbnail;
     private Image image;
@@ -57,7 +61,19 @@
     public void setSearchResultImage(Image image, List<Event> events) {
         // Calls after disposal are ignored, for example an image that arrives after its tile was
         // closed.
-        if (this.thumbnail != null && !thumbnail.isDisposed()) {
+        boolean disposed = this.thumbnail == null || this.thumbnail.isDisposed();
+        if (disposed || image == null) {
+            // Both cases are handled, but they leave no picture, so the reason is recorded. A
+            // missing event list is logged as null to tell it from an empty one.
+            LOGGER.log(Level.FINE,
+                    "Search result shows no picture, tile disposed: {0}, image present: {1}, events: {2}",
+                    new Object[] {
+                        disposed,
+                        image != null,
+                        events != null ? events.size() : null
+                    });
+        }
+        if (!disposed) {
             // The image is stored even when null, and hasImage then reports false.
             this.image = image;
             Activator.getTaskManager().removeTask(this.thumbnail.getTask());
